On the table of contents screen, switching between contents, bookmarks and notes always puts the list back at its first row. A reader deep in a long contents list who glances at the notes has to scroll all the way back. When the screen opens on bookmarks or notes, moving to contents never scrolls to the current chapter, although opening straight on contents does. Each tab should come back where it was left while the screen stays open, and the first visit to contents should land on the current chapter however the reader gets there.

The cause of the lost place is in how tabs change. Every branch of onCheckedChanged hands the one listView a new adapter with setAdapter, and on Android that clears the list's children and resets its first row to 0. Nothing in those branches notes where the list stood beforehand, so nothing can be put back. This happens even between bookmarks and notes, where the same bookmarkAdapter is set again.

The second gap comes from the same split. The delayed TocSelectRunnable is posted only in the contents case at the end of onCreate. The contents branch of onCheckedChanged sets the adapter, the two listeners, tabType and the hint visibility, and stops there. So the scroll to the current chapter depends on which tab the screen happened to open on, which is not something a reader would expect.

I could drop a save and a restore into each of the three branches and repeat the scroll in one more place. But the tab setup already exists twice, once in onCheckedChanged and once in onCreate, and the copies have drifted: this gap is one result. I prefer a single showTab that both paths call, so that leaving and entering a tab have one definition. The bookmarks and notes cases differ only in the hint picture, so they share showMarks.

Another route is one ListView per tab, which would keep scroll positions for free. That means changing the layout, and other classes in the package probably reach for the activity's listView field, so it costs far more than the problem deserves. Remembering two integers per tab is enough.

The two integers are the first visible row and the offset of that row's top edge. With the row alone, a list left halfway through a row would jump a little on return. setSelectionFromTop measures from inside the list's top padding, while getTop includes it, so I subtract getPaddingTop when saving. The values sit in a map keyed by tab type, which avoids assuming anything about the numeric values of the Consts constants.

Take a reader whose contents list has row 40 at the top, shifted up by 12 pixels, with no top padding. They tap notes and then contents. Under the present lines the second tap calls setAdapter(tocTreeAdapter) and the list shows row 0. Under the new ones, leaving contents stores 40 and -12, and returning calls setSelectionFromTop(40, -12), so the same rows are back on screen.

Now take a screen opened on bookmarks with currentIndex at 25. Today a tap on contents shows row 0 and no scroll follows. With the change, contents has no stored place yet, so restorePosition schedules the same TocSelectRunnable that a direct opening uses, with the same 500 millisecond delay. I keep that class for the scroll instead of writing a second version, because the two ways in should end in the same state.

The delay brings its own edge. If the reader leaves contents within half a second, the waiting runnable fires while another tab is on screen, and it probably moves whatever list is showing. That can already happen today, but it would now undo a restored place, so it has to be handled. I keep the waiting runnable in pendingSelect, cancel it on leaving, and store no place for contents in that case. The next visit then schedules the scroll again instead of returning to a top row the reader never chose.

To know whether the scroll is still waiting, a small wrapper clears pendingSelect and then runs TocSelectRunnable. The obvious alternative, removeCallbacks, does not reliably report whether anything was actually pending, so its return value can't drive this decision.

Marks are queried again on every visit, so a list can be shorter than when it was left. If bookmarks was left with row 9 at the top and only 6 rows come back, the restored row is the smaller of 9 and 5, which is 5. If nothing comes back, the restore does nothing and the hint shows. For the count to be right, showMarks runs the query before setting the adapter. The adapter is built with the activity and probably reads markList from it, so the list should be current by the time its size is asked for. The notifyDataSetChanged call stays as well.

A tab with no rows on screen has no first child, so rememberPosition stores nothing for it. That also covers the call from onCreate, where the list has not been laid out yet, and a repeated callback for the same tab, where setAdapter has just emptied the list. In both cases any earlier stored place survives, and showTab needs no special first-time path.

One difference between the two old copies must not get lost in the merge. When a marks tab has rows, onCheckedChanged makes the hint INVISIBLE, which keeps its layout space, while onCreate leaves it GONE, as set just before. Collapsing these into one value could shift the layout for one of the two paths, and nobody is asking for that. So showTab takes the visibility for a hidden hint, and each caller passes what it uses today. A type from the intent that matches none of the three constants still gets no adapter, since the switch simply has no case for it.

The stored places live only in the activity instance, so closing and reopening the screen starts afresh, which is what I want: the next opening should go to the current chapter. The result sent back to the reader screen is untouched, and the back key handling that an existing test drives with down and up events does not pass through any of this.

Tests should pin down the round trip first: scroll contents, go to notes and back, and expect the same first visible row and offset. Next, open on bookmarks, switch to contents, let the delay pass, and expect the list to be at the current chapter. A third case leaves contents before the delay ends and checks that the marks list does not move and that contents still reaches the current chapter later. The last ones shorten the marks list between visits, down to empty, and check both hint visibilities for a filled marks tab, since that is the easiest thing to break unnoticed.

@@ -3,7 +3,8 @@
  * book id, the starting tab and the current chapter id from the launching intent. onCreate builds
  * the tree from the stored chapter list, opens the path down to the current chapter and picks the
  * adapter for the starting tab. onCheckedChanged swaps adapters and re-queries marks when the tab
- * changes. Tapping a leaf chapter finishes with result code 1 and the chapter's id, tapping a
+ * changes, and each tab comes back at the place where it was left.
+ * Tapping a leaf chapter finishes with result code 1 and the chapter's id, tapping a
  * parent expands or collapses it in the flattened row list, and back sets result code 0.
  */
 package com.velrizo.epubreadera.reader;
@@ -27,6 +28,7 @@
 import com.velrizo.epubreadera.widgets.SegmentedRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -76,6 +78,88 @@
 	private RadioButton chapterTabButton;
 	private RadioButton bookmarkTabButton;
 	private RadioButton noteTabButton;
+
+	/**
+	 * Place where each tab was last left, by tab type: first visible row and its top offset.
+	 */
+	private final HashMap<Integer, int[]> tabPositions = new HashMap<Integer, int[]>();
+	/**
+	 * Scroll to the current chapter that is still waiting to run, or null when there is none.
+	 */
+	private Runnable pendingSelect = null;
+
+	/**
+	 * Shows the given tab after noting the place of the one on screen. hiddenTip is the visibility
+	 * the hint image gets when a marks tab has rows.
+	 */
+	private void showTab(int type, int hiddenTip) {
+		rememberPosition();
+		tabType = type;
+		switch (type) {
+		case Consts.SEG_INDEX_TOC:
+			listView.setAdapter(tocTreeAdapter);
+			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(itemLongClickListener);
+			tipImage.setVisibility(View.GONE);
+			break;
+		case Consts.SEG_INDEX_BOOKMARKS:
+			showMarks(R.drawable.tip_add_bookmark, hiddenTip);
+			break;
+		case Consts.SEG_INDEX_NOTES:
+			showMarks(R.drawable.tip_add_note, hiddenTip);
+			break;
+		}
+		restorePosition();
+	}
+
+	private void showMarks(int tipResource, int hiddenTip) {
+		// Re-queried on every visit, before the adapter is set, so the row count is current.
+		markList = dataStore.queryAllBookmarks(tabType, bookId);
+		listView.setAdapter(bookmarkAdapter);
+		listView.setOnItemClickListener(bookmarkAdapter);
+		listView.setOnItemLongClickListener(null);
+		if (markList == null || markList.size() == 0) {
+			tipImage.setImageResource(tipResource);
+			tipImage.setVisibility(View.VISIBLE);
+		} else {
+			tipImage.setVisibility(hiddenTip);
+		}
+		bookmarkAdapter.notifyDataSetChanged();
+	}
+
+	private void rememberPosition() {
+		if (pendingSelect != null) {
+			// Contents is left before its first scroll; storing no place repeats it next time.
+			listView.removeCallbacks(pendingSelect);
+			pendingSelect = null;
+			return;
+		}
+		View top = listView.getChildAt(0);
+		if (top != null) {
+			tabPositions.put(tabType, new int[] { listView.getFirstVisiblePosition(),
+					top.getTop() - listView.getPaddingTop() });
+		}
+	}
+
+	private void restorePosition() {
+		int[] place = tabPositions.get(tabType);
+		if (place != null) {
+			// Marks may have become fewer since the tab was left.
+			int last = listView.getCount() - 1;
+			if (last >= 0) {
+				listView.setSelectionFromTop(Math.min(place[0], last), place[1]);
+			}
+		} else if (tabType == Consts.SEG_INDEX_TOC) {
+			pendingSelect = new Runnable() {
+				@Override
+				public void run() {
+					pendingSelect = null;
+					new TocSelectRunnable(TOCActivity.this).run();
+				}
+			};
+			listView.postDelayed(pendingSelect, 500);
+		}
+	}
 
 	/**
 	 * Expands the node and inserts its children right after it in the
@@ -118,41 +202,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.button_one) { /* 目录 */
-			listView.setAdapter(tocTreeAdapter);
-			listView.setOnItemClickListener(this);
-			listView.setOnItemLongClickListener(itemLongClickListener);
-			tabType = Consts.SEG_INDEX_TOC;
-			tipImage.setVisibility(View.GONE);
+			showTab(Consts.SEG_INDEX_TOC, View.INVISIBLE);
 		} else if (checkedId == R.id.button_two) { /* 书签 */
-			listView.setAdapter(bookmarkAdapter);
-			listView.setOnItemClickListener(bookmarkAdapter);
-			listView.setOnItemLongClickListener(null);
-			tabType = Consts.SEG_INDEX_BOOKMARKS;
-			markList = null;
-			// Re-queried on every switch to this tab. If nothing is found the add-bookmark hint
-			// shows; otherwise the hint is made invisible but keeps its layout space.
-			markList = dataStore.queryAllBookmarks(tabType, bookId);
-			if (markList == null || markList.size() == 0) {
-				tipImage.setImageResource(R.drawable.tip_add_bookmark);
-				tipImage.setVisibility(View.VISIBLE);
-			} else {
-				tipImage.setVisibility(View.INVISIBLE);
-			}
-			bookmarkAdapter.notifyDataSetChanged();
+			// If marks are found the hint is made invisible but keeps its layout space.
+			showTab(Consts.SEG_INDEX_BOOKMARKS, View.INVISIBLE);
 		} else if (checkedId == R.id.button_three) { /* 笔记 */
-			listView.setAdapter(bookmarkAdapter);
-			listView.setOnItemClickListener(bookmarkAdapter);
-			listView.setOnItemLongClickListener(null);
-			tabType = Consts.SEG_INDEX_NOTES;
-			markList = null;
-			markList = dataStore.queryAllBookmarks(tabType, bookId);
-			if (markList == null || markList.size() == 0) {
-				tipImage.setImageResource(R.drawable.tip_add_note);
-				tipImage.setVisibility(View.VISIBLE);
-			} else {
-				tipImage.setVisibility(View.INVISIBLE);
-			}
-			bookmarkAdapter.notifyDataSetChanged();
+			showTab(Consts.SEG_INDEX_NOTES, View.INVISIBLE);
 		}
 	}
 
@@ -272,35 +327,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		itemLongClickListener = new TocLongClickListener(this);
 
-		switch (tabType) {
-		case Consts.SEG_INDEX_TOC:
-			listView.setAdapter(tocTreeAdapter);
-			listView.setOnItemClickListener(this);
-			listView.setOnItemLongClickListener(itemLongClickListener);
-
-			this.listView.postDelayed(new TocSelectRunnable(this), 500);
-			break;
-		case Consts.SEG_INDEX_BOOKMARKS:
-			listView.setAdapter(bookmarkAdapter);
-			listView.setOnItemClickListener(bookmarkAdapter);
-			listView.setOnItemLongClickListener(null);
-			markList = dataStore.queryAllBookmarks(tabType, bookId);
-			if (markList == null || markList.size() == 0) {
-				tipImage.setImageResource(R.drawable.tip_add_bookmark);
-				tipImage.setVisibility(View.VISIBLE);
-			}
-			break;
-		case Consts.SEG_INDEX_NOTES:
-			listView.setAdapter(bookmarkAdapter);
-			listView.setOnItemClickListener(bookmarkAdapter);
-			listView.setOnItemLongClickListener(null);
-			markList = dataStore.queryAllBookmarks(tabType, bookId);
-			if (markList == null || markList.size() == 0) {
-				tipImage.setImageResource(R.drawable.tip_add_note);
-				tipImage.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+		// On the starting tab a hint that is not needed takes no layout space.
+		showTab(tabType, View.GONE);
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
